The link label repeats itself where it decides how to react. The same left-button test is written out in the press, release and click handlers, and the method that switches between link and plain label lists its foreground and cursor calls twice, once per branch, under a name that mentions only the cursor. Anyone adjusting what counts as a left click, or what a link looks like, has to find and match several copies. Please state each of these rules once. Colours, cursors, clicks, call order and the public methods must all behave exactly as they do today.

The class has two jobs that matter here: switching a label between link and plain text when an action is set or cleared, and reacting to the left mouse button while it is a link. Both are correct as far as I can read them, but both are written with more repetition than they need. This is a tidy-up, so the measure of success is that nothing observable moves.

The clearest repetition is the button test. `mousePressed`, `mouseReleased` and `mouseClicked` each open with the expression `(e.getModifiers() & MouseEvent.BUTTON1_MASK) == 0` followed by an early return. The test is phrased in the negative, so a reader has to invert it three times to learn that these handlers are about the left button. Only the press handler explains in a comment that other buttons leave the foreground alone, although the release handler follows the same rule.

The second repetition is in `updateCursorState`. It computes a flag called `b`, passes it to `setLinkStyle`, and then splits into two blocks that make parallel calls: add or remove the listener, set a foreground, set a cursor. To see that the blocks mirror each other I have to compare them call by call, and a later property could easily be set in one block and forgotten in the other. The name is also too narrow, because the cursor is just one of four things the method controls.

For the button test I want a single positive predicate, `isLeftButtonEvent`, that keeps the existing mask expression and compares it with `!= 0`. The press and release handlers then differ only in the colour they ask for, so they can share a small helper, `setForegroundOnLeftButton`, which takes the event and the colour. The click handler uses the predicate directly, joined with its existing checks that the action is present and enabled. The explanation about other buttons moves to the shared helper, where it covers both press and release.

An obvious alternative is `SwingUtilities.isLeftMouseButton`, which would save writing the predicate at all. I do not choose it, because as far as I know newer JDKs also look there at which buttons are held down, so a right press made while the left button is down can count as left. That would be a change in behaviour hidden inside a cleanup. Keeping the exact mask expression avoids having to argue about it, even though `getModifiers` is the older style of API.

Another alternative is to move the three handlers into a private `MouseAdapter` and stop the label from being its own listener. That would read well, but the handlers are public methods of an extensible class, and the status bar has a `MessageLabel` that extends it. A subclass or caller may probably override or invoke those methods, so they stay public, with the same signatures, and the label still registers itself.

For the state switch I keep one method and rename it `updateLinkState`, since it is private and `setAction` is its caller. The flag becomes `linked`. The listener still needs a real branch, because adding and removing are different calls. The foreground and the cursor are each a single call with one of two values, so a conditional expression inside the call says that directly. I considered two separate methods, one for each state, but that would keep the parallel lists and merely place them further apart.

Order matters a little here, since a setter on a Swing component can notify others. Today the sequence is `setLinkStyle`, then the listener, then the foreground, then the cursor, in both branches. The flattened version keeps that sequence in both cases. Clearing the action still uses `defaultForeground` and `Cursor.getDefaultCursor()`, and setting one still uses `normalColor` and the predefined hand cursor, so no value is swapped for a near equivalent.

To check the predicate with numbers, `BUTTON1_MASK` is 16 and `BUTTON3_MASK` is 4. A left press with Shift held carries 17. Under the present code 17 & 16 is 16, which is not 0, so there is no early return and the text takes `pressedColor`. With the predicate, 16 != 0 is true and the same colour is set. A plain right press carries 4, and 4 & 16 is 0: today the handler returns at once, and afterwards the predicate is false and the foreground is left alone.

The click handler deserves the same check. A left click on a label with a disabled action passes the mask test today and then does nothing because `isEnabled()` is false. In the joined condition the evaluation order is the same, button first, then the null test, then the enabled test, so a right click still never asks the action whether it is enabled. When all three hold, the action receives an `ActionEvent` with the label as source, id 0 and a null command, exactly as before.

While reading the switch I notice something I am deliberately leaving alone. Setting one non-null action after another calls `addMouseListener` each time, with no removal in between, so the label is registered twice and one click would probably run the newer action twice. The message panel also calls `setAction` on its label, so it is worth checking separately whether that happens in practice. Fixing it changes results, and it should not slip in under a refactoring; the flattened method keeps the branch as it is, which at least makes a later fix easy to place.

A test should pin the behaviour down rather than the structure. It can set an action and check the hand cursor and the normal colour, send a left press and release and check the colour after each, send a right press and check that the colour stays, and click with enabled and disabled actions while counting calls. Clearing the action should bring back the construction-time foreground and the default cursor. Each of these checks should pass equally against the present code, which is the point of the exercise.

@@ -37,7 +37,7 @@
 	
 	public void setAction(Action action) {
 		this.action = action;
-		this.updateCursorState();
+		this.updateLinkState();
 	}
 	
 	public Action getAction() {
@@ -45,52 +45,51 @@
 	}
 	
 	/**
-	 * Keeps the listener, colour and cursor in step with whether an action is set, so the mouse
-	 * handlers below only run while an action exists.
+	 * Keeps the link style, listener, colour and cursor in step with whether an action is set, so
+	 * the mouse handlers below only run while an action exists. Only the listener needs a branch;
+	 * every other step is one call that picks its linked or plain value.
 	 */
-	private void updateCursorState() {
-		boolean b = (this.action != null);		
-		this.setLinkStyle(b);
-		if (b) {
+	private void updateLinkState() {
+		boolean linked = (this.action != null);
+		this.setLinkStyle(linked);
+		if (linked)
 			this.addMouseListener(this);
-			this.setForeground(normalColor);
-			this.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-		}
-		else {
+		else
 			this.removeMouseListener(this);
-			this.setForeground(defaultForeground);
-			this.setCursor(Cursor.getDefaultCursor());
-		}
+		this.setForeground(linked ? normalColor : defaultForeground);
+		this.setCursor(linked
+				? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+				: Cursor.getDefaultCursor());
 	}
 
 	public void mousePressed(MouseEvent e) {
-		// Only the left button changes the colour; presses of other buttons leave the foreground
-		// as it is.
-		if( (e.getModifiers() & MouseEvent.BUTTON1_MASK) == 0 )
-			return;
-		this.setForeground(pressedColor);
+		this.setForegroundOnLeftButton(e, pressedColor);
 	}
 
 	public void mouseReleased(MouseEvent e) {
-		if( (e.getModifiers() & MouseEvent.BUTTON1_MASK) == 0 )
-			return;
-		this.setForeground(normalColor);
+		this.setForegroundOnLeftButton(e, normalColor);
 	}
 	
 	public void mouseClicked(MouseEvent e) {
-		if( (e.getModifiers() & MouseEvent.BUTTON1_MASK) == 0 )
-			return;
 		// A disabled action is skipped silently; the event passes this label as its source, id 0
 		// and no command string.
-		if (this.action != null && this.action.isEnabled()) {
-			action.actionPerformed(new ActionEvent(this, 0, null));
-		}
+		if (isLeftButtonEvent(e) && this.action != null && this.action.isEnabled())
+			this.action.actionPerformed(new ActionEvent(this, 0, null));
 	}
 
 	public void mouseExited(MouseEvent e) {
 	}
 
 	public void mouseEntered(MouseEvent e) {
+	}
+
+	/**
+	 * Shows the given text colour if the event belongs to the left button; presses and releases of
+	 * other buttons leave the foreground as it is.
+	 */
+	private void setForegroundOnLeftButton(MouseEvent e, Color color) {
+		if (isLeftButtonEvent(e))
+			this.setForeground(color);
 	}
 
 	public void setMaxHeight(int maxHeight) {
@@ -110,6 +109,14 @@
 	}
 
 	/**
+	 * The one test for what counts as the left button. Only the button's own bit is looked at, so
+	 * a key such as Shift held at the same time makes no difference.
+	 */
+	private static boolean isLeftButtonEvent(MouseEvent e) {
+		return (e.getModifiers() & MouseEvent.BUTTON1_MASK) != 0;
+	}
+
+	/**
 	 * Changes and returns the dimension from the superclass; a maxHeight of zero or less leaves it
 	 * unchanged, otherwise a height of 30 with maxHeight 20 becomes 20.
 	 */
